Cancelling a media deletion does not stop it. When a `CancellationException` surfaces while an item is being deleted, the loop quietly catches it, moves on and keeps deleting the remaining items, then reports normal completion. A cancelled delete should stop at the item where cancellation is seen, leave the later items alone, and let the caller see the cancellation. Ordinary per-item failures should still be logged and skipped as they are today.

The body of `invokeSuspend` runs over `$items` and wraps each item's work in a single `catch (Throwable th)`. Inside that catch it checks `th instanceof CancellationException` only to decide whether to log. Either way the exception is dropped (the result of `ResultKt.createFailure(th)` is discarded), and the loop goes on to the next item. The method then returns `Unit.INSTANCE` as if nothing had happened. So cancellation is treated like an ordinary per-item failure that is merely not logged, when it should be a signal to stop. For a destructive operation this matters: if the user or the owning scope cancels, files and resolver entries keep disappearing until the list is exhausted.

Take three items where the resolver call for the second throws a `CancellationException`. Today the first item is deleted, the second is skipped without a log line, the third is deleted, and the coroutine completes with `Unit`. With the fix, the first item is deleted, the exception propagates out of `invokeSuspend` at the second item, and the third item is never touched. If the second item instead throws a `SecurityException`, both versions behave the same: it is logged under the "delete" tag and the third item is still deleted.

I want a dedicated `catch (CancellationException e)` ahead of the general one that simply rethrows. The alternative the code suggests is to keep the single catch and add a `throw` inside the existing `instanceof` branch. That works, but it leaves cancellation handling tangled with the logging decision. With a separate clause, the general catch no longer needs the `instanceof` test at all, because cancellation can never reach it, and it can log unconditionally. `CancellationException` here is `java.util.concurrent.CancellationException`, which is unchecked, so rethrowing it needs no change to the signatures of `invokeSuspend` or `invoke`. The import is already present.

The order of work inside the try stays the same. A resolver failure still skips that item's file deletion. If the file step itself is where cancellation shows up, the resolver entry for that item is already gone and only its file remains. I accept that, because the goal is to stop further work, not to roll back. The comment inside the try says control "goes to the catch", and that needs to reflect that cancellation now leaves the method. The file header also says cancellation is merely exempt from logging, and that becomes false, so both comments get corrected.

A test should run the coroutine over several items with a context whose resolver throws `CancellationException` on the second item. It should assert that the exception escapes, that the first item's file is gone and the third's is not, and that nothing is logged to the tracker. A companion case with a non-cancellation exception should confirm the old behaviour: the failure is logged and the loop continues to completion.

@@ -1,9 +1,10 @@
 /*
  * Deletes a list of media items inside a coroutine body: for each item it asks the content
- * resolver to delete the item's URI, then deletes the file at the item's data path. Failures are
- * caught per item, so one failing item does not stop the loop, and errors other than cancellation
- * are logged under the "delete" tag. create copies the captured list, tracker and context into a
- * fresh instance, and invoke runs that copy straight through.
+ * resolver to delete the item's URI, then deletes the file at the item's data path. Ordinary
+ * failures are caught per item, so one failing item does not stop the loop, and are logged under
+ * the "delete" tag. Cancellation is not swallowed: it stops the loop at the item where it occurs
+ * and is rethrown, so no further items are deleted. create copies the captured list, tracker and
+ * context into a fresh instance, and invoke runs that copy straight through.
  */
 package ODUD;
 
@@ -49,14 +50,16 @@
             Context context = this.$context;
             try {
                 // Resolver deletion runs first; if it throws, this item's file deletion is skipped
-                // and control goes to the catch.
+                // and control goes to the catch (or leaves the method on cancellation).
                 context.getContentResolver().delete(item.getMediaType().uri, null, null);
                 String dataPath = SemanticsUtilsKt.getDataPath(item.getMediaType());
                 new File(dataPath).delete();
+            } catch (CancellationException e) {
+                // Cancellation ends the whole deletion: items after this one are left untouched
+                // and the caller sees the cancellation instead of a normal completion.
+                throw e;
             } catch (Throwable th) {
-                if (!(th instanceof CancellationException)) {
-                    this.$store.logTagged("delete", "", th);
-                }
+                this.$store.logTagged("delete", "", th);
                 ResultKt.createFailure(th);
             }
         }
